The helper class for drawing features missing from MIDP 2.0 cannot fill a polygon. It already has private code that clips a polygon against a horizontal or vertical line and splits it into triangles, but nothing public uses it. Callers have to triangulate by hand and cast coordinates to int. Casting saturates for far-off vertices, which bends the shape.

Please add a way to fill a convex polygon with the current colour, taking either int or float vertices. It should be clipped to the current clip rectangle so only the visible part is drawn, and degenerate input should simply draw nothing.

The class says it holds Graphics methods that do not exist in MIDP 2.0. Its public surface is a set of colour and matrix stubs. The actual work sits in private helpers that nothing reaches. The gap I want to close is filling an arbitrary convex polygon. MIDP 2.0 only offers fillTriangle, and the file already has almost everything needed to build a polygon fill on top of it.

cutPolygon works on arrays laid out in three blocks of polylen entries: x values, then y values, then a block of ones. The idx argument picks the axis. For idx 0, polyArg reads the x block and polyVal reads the y block. For idx 1 the roles swap, and resArg/resVal write the result back in the same x-then-y order. With subj true, predSkip drops points whose coordinate is greater than the scanline and predAdd keeps those less than or equal to it. With subj false the comparison reverses. Edges that cross the scanline, where the product is strictly negative, get an interpolated point from linearYByX. So a single call is a half-plane clip, and four calls (left with x ≥ clipX, right with x ≤ clipX+width, top and bottom on y) clip a polygon to a rectangle. A convex polygon stays convex after each cut.

triangulatePolygon copies polygons of fewer than four points unchanged. It hands quads to triangulateQuad, which emits the triangles (0,1,2) and (2,3,0). Anything larger becomes a fan of (i, centroid, i+1) triangles. In every case the output is consecutive vertex triples in the same three-block layout, with the returned size being three times the vertex count. The centroid fan is only correct when the centroid sees every edge, which holds for convex polygons. So the new feature promises convex polygons and says so in its comment. Clipping preserves convexity, so the fan stays valid after the four cuts.

Why clip at all when the platform already clips fillTriangle? The reason is the conversion to int. A float vertex at 3e9 cast with (int) saturates to 2147483647. Every edge that touches it then has a different slope than intended, so the visible part of the shape is drawn wrongly even though the platform clips it. Clipping in float first moves such vertices onto the clip border along the true edges. Only coordinates near the clip rectangle are ever rounded to pixels. It also keeps the triangles small.

The public entry points are two overloads of fillPolygon. One takes int arrays, matching the shape of the familiar polygon fill elsewhere, and one takes float arrays for sub-pixel geometry. Both take a point count. Fewer than three points returns immediately. Each overload packs its coordinates into the three-block layout through a small packPolygon helper, one per element type. Both then call one private routine that does the clip, triangulate and draw. I considered converting ints to float arrays and delegating to the float overload. That allocates two extra arrays for nothing, while packing directly costs only a second short helper. The packing loop writes SCALAR_ONE into the third block, matching what cutPolygon and the triangulators write there.

cutPolygon writes into a caller-supplied array and returns a size, and the next cut needs that size as poly_size. Passing buffers plus sizes through four calls gets awkward. Instead, one clipPolygon step allocates a scratch buffer, calls cutPolygon and copies the used prefix into an exactly sized array with the existing initFloatArray. The array length then always equals the polygon size, and the four cuts chain as plain reassignments. The cost is two small allocations per cut. That is acceptable for a fill routine, and simpler to get right than shared scratch space.

The scratch buffer has to be large enough. Each output point is either a kept input point or a crossing of one input edge. The leading split test looks at the edge into the first point of a kept run, and the trailing test looks at the edge out of its last point. The wrap-around edge is checked by the leading test at index 0 only when point 0 is kept. It is checked by the trailing test at polylen only when the last point is kept. Both at once cannot produce a crossing, because two kept points give a non-negative product. So each edge yields at most one point and the output has at most 2·polylen points. That means 6·polylen floats, which is twice the input length. If a step receives fewer than nine floats, that is fewer than three points, and it returns an empty array instead of calling cutPolygon. An empty polygon then flows through the remaining cuts harmlessly.

The triangulation buffer is sized as three times the clipped length. For more than four points triangulatePolygon writes 9·polylen floats, which is exactly that. For four points it writes 18, below 36. For three it copies nine. The loop that draws reads vertex triples through polyArg and polyVal with rx 0 and the vertex count as length, so x comes from the first block and y from the second. It stops once fewer than three vertices remain.

Rounding goes through a toPixel helper that floors v plus SCALAR_HALF. A plain (int) cast would truncate toward zero, so -0.7 and 0.7 would both land on 0 and shapes straddling a translated origin would shift by a pixel on one side. Math.floor is available wherever float is. An empty clip rectangle, with width or height not positive, returns early because nothing can be visible.

Take the quad (10,10), (3e9,10), (3e9,20), (10,20) with a clip of 0,0,240,320. Today the only route is casting to int and calling fillTriangle, which turns 3e9 into 2147483647. Under the new code, the left and top cuts keep everything. The right cut at 240 keeps point 0, then finds the crossing of edge 0–1 at (240,10), skips points 1 and 2, adds the crossing of edge 2–3 at (240,20) and keeps point 3. That gives (10,10), (240,10), (240,20), (10,20). The bottom cut at 320 keeps all four. triangulateQuad turns that into (10,10),(240,10),(240,20) and (240,20),(10,20),(10,10). Both are drawn with the current colour.

Now a triangle (-50,-50), (-10,-50), (-30,-10) with the same clip. The left cut keeps no points and returns size 0. The remaining steps see an empty array, and nothing is drawn and no triangle calls are made. A two-point call returns before touching the Graphics object at all.

No existing member changes behaviour. The stubs, cutPolygon, the triangulators and ARGB2ABGR stay as they are. The only effect a caller can notice is the new pair of fillPolygon overloads. The class comment gains a sentence naming the feature. I also add a short comment on triangulatePolygon describing its output layout, since the draw loop now depends on it. Arrays shorter than the given count fail with the normal index exception, as the array accesses imply.

A test should pin down several things. The far-off quad must produce exactly the two triangles above, and a polygon fully outside the clip must draw nothing. A pentagon should be fanned into five triangles that all share its vertex centroid. The int and float overloads should produce identical triangle calls for integral input. Rounding should map -0.5 to 0 and -0.6 to -1. An empty clip rectangle must produce no calls at all.

@@ -4,6 +4,8 @@
 
 /**
  * Graphics methods that doesn't exist in MIDP 2.0 specification.
+ * Convex polygons can be filled with fillPolygon; they are clipped to the
+ * current clip rectangle and drawn as filled triangles in the current color.
  */
 class GraphicsEx
 {
@@ -33,6 +35,61 @@
 
     public final static void setTransformMatrix (final Graphics g, final float[] matrix) {}
 
+    /**
+     * Fills a convex polygon given by integer vertices with the current color.
+     * The polygon is closed automatically between the last and the first point.
+     */
+    public final static void fillPolygon (final Graphics g, final int[] xPoints, final int[] yPoints, final int nPoints)
+    {
+        if (nPoints < 3)
+        {
+            return;
+        }
+        fillPackedPolygon(g, packPolygon(xPoints, yPoints, nPoints));
+    }
+
+    /**
+     * Fills a convex polygon given by floating point vertices with the current color.
+     * The polygon is clipped to the current clip rectangle before it is split into
+     * triangles, so vertices far outside the visible area keep the shape intact.
+     */
+    public final static void fillPolygon (final Graphics g, final float[] xPoints, final float[] yPoints, final int nPoints)
+    {
+        if (nPoints < 3)
+        {
+            return;
+        }
+        fillPackedPolygon(g, packPolygon(xPoints, yPoints, nPoints));
+    }
+
+    // Clips a packed polygon to the clip rectangle of the graphics context and fills it
+    private static void fillPackedPolygon(final Graphics g, float[] polygon)
+    {
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0)
+        {
+            return;
+        }
+        final float left = g.getClipX();
+        final float top = g.getClipY();
+        final float right = left + clipWidth;
+        final float bottom = top + clipHeight;
+
+        polygon = clipPolygon(polygon, left, 0, false);
+        polygon = clipPolygon(polygon, right, 0, true);
+        polygon = clipPolygon(polygon, top, 1, false);
+        polygon = clipPolygon(polygon, bottom, 1, true);
+        if (polygon.length < 9)
+        {
+            return;
+        }
+
+        final float[] triangles = new float[polygon.length * 3];
+        final int trianglesSize = triangulatePolygon(polygon, polygon.length, triangles);
+        fillTriangles(g, triangles, trianglesSize);
+    }
+
     // Copy array
     private static void initFloatArray(float[] dst, float[] src)
     {
@@ -47,6 +104,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Builds a polygon array from separate integer coordinate arrays
+    private static float[] packPolygon(final int[] xPoints, final int[] yPoints, final int nPoints)
+    {
+        final float[] polygon = new float[nPoints * 3];
+        for (int i = 0; i < nPoints; i++)
+        {
+            polygon[i] = xPoints[i];
+            polygon[nPoints + i] = yPoints[i];
+            polygon[2 * nPoints + i] = SCALAR_ONE;
+        }
+        return polygon;
+    }
+
+    // Builds a polygon array from separate floating point coordinate arrays
+    private static float[] packPolygon(final float[] xPoints, final float[] yPoints, final int nPoints)
+    {
+        final float[] polygon = new float[nPoints * 3];
+        for (int i = 0; i < nPoints; i++)
+        {
+            polygon[i] = xPoints[i];
+            polygon[nPoints + i] = yPoints[i];
+            polygon[2 * nPoints + i] = SCALAR_ONE;
+        }
+        return polygon;
     }
 
     // Polygon arrays hold three blocks per point set: x values, y values and an extra value that is not read.
@@ -191,7 +274,24 @@
         return newsize;
     }
 
-
+    // Cuts away the part of the polygon that lies on the wrong side of the scanline.
+    // Returns a polygon array trimmed to its exact size, empty when fewer than three points are left.
+    private static float[] clipPolygon(final float[] polygon, final float scanline, final int idx, final boolean subj)
+    {
+        if (polygon.length < 9)
+        {
+            return new float[0];
+        }
+        // Every point and every crossed edge gives at most one new point
+        final float[] buffer = new float[polygon.length * 2];
+        final int newsize = cutPolygon(polygon, polygon.length, scanline, idx, subj, buffer);
+        final float[] result = new float[newsize];
+        initFloatArray(result, buffer);
+        return result;
+    }
+
+    // Splits a polygon into triangles; the result holds consecutive vertex triples
+    // laid out as x values, y values and ones, and the returned size counts all three blocks.
     private static int triangulatePolygon(float[] polygon, int poly_size, float[] newpolygon)
     {
         if ((poly_size / 3) < 4)
@@ -263,6 +363,27 @@
         return 18;
     }
 
+    // Draws every three consecutive vertices of a triangulated polygon as one filled triangle
+    private static void fillTriangles(final Graphics g, final float[] triangles, final int size)
+    {
+        final int count = size / 3;
+        for (int i = 0; i + 2 < count; i += 3)
+        {
+            g.fillTriangle(toPixel(polyArg(i, triangles, 0, count)),
+                           toPixel(polyVal(i, triangles, 0, count)),
+                           toPixel(polyArg(i + 1, triangles, 0, count)),
+                           toPixel(polyVal(i + 1, triangles, 0, count)),
+                           toPixel(polyArg(i + 2, triangles, 0, count)),
+                           toPixel(polyVal(i + 2, triangles, 0, count)));
+        }
+    }
+
+    // Rounds a coordinate to the nearest pixel, also for negative values
+    private static int toPixel(final float v)
+    {
+        return (int) Math.floor(v + SCALAR_HALF);
+    }
+
     private static int ARGB2ABGR(int c)
     {
         return ((c & 0xFF) << 16) | ((c &~ 0xFF00FF) | ((c & 0xFF0000) >> 16));
